The video player restarts the stream far more often than it should. Every "online" value from the network-state observable sets the video URI again, even when the video is already loaded and playing. On first start the stream is therefore prepared twice: once in onCreate and again when the subscription delivers its first online value. Any later online value while the network is already up throws away playback and starts loading again. The stream should reload only when nothing usable is loaded: at start, after going offline, after the activity was stopped, or after a player error.

Today the subscription made in onStart treats every true value the same way. It parses videoPath, calls videoView.setVideoURI, shows the progress bar and dismisses the block dialog. A false value calls videoView.stopPlayback and shows the dialog. Nothing records whether the VideoView already holds a working stream, so the handler cannot tell "we just came back online" from "still online".

That causes two separate restarts. The first happens on first start. Inside its try block onCreate already calls setMediaController and setVideoURI. A moment later onStart subscribes to networkState. That observable is probably a state-holding stream that hands its current value to each new subscriber, so the handler runs with true straight away and sets the same URI a second time. The VideoView drops the player that was already preparing and prepares a new one. The user sees the spinner for longer, and the stream is opened twice. The second restart happens during playback. If the observable emits true again while the connection stays up, for example on a change of network type if it reports those, the running video is torn down and loaded from scratch.

The fix is for the activity to remember whether the loaded stream is still usable, and to reload only when it is not. I will keep a boolean field, needsReload, that starts as true. onCreate sets it to false right after setVideoURI succeeds inside the try block. If parsing or attaching the URI throws, the catch leaves the flag true, so the first online value still tries again, just as it does today. The private stopPlayback helper now sets the flag to true after videoView.stopPlayback, because a stopped VideoView has released its player and cannot play again without a new URI. A new private reloadVideo helper holds the three lines the online branch used to run inline (parse the path, set the URI, show the spinner) and then clears the flag. The online branch calls it only when needsReload is true. It still calls dismissBlockDialog every time, because clearing the dialog on any online value is correct no matter what the player is doing.

The offline branch now calls the stopPlayback helper instead of videoView.stopPlayback directly, so going offline marks the stream for reload. Coming back online then reloads it exactly as it does now. onStop already goes through stopPlayback, so backgrounding the activity also sets the flag. When the activity returns and onStart subscribes again, the first online value loads the stream, which matches today's behaviour. I am adding a short comment there so the reader sees why onStop does not need to reload anything itself.

onError needs the same treatment. It returns true and only hides the spinner, which leaves the VideoView in an error state. Today an online value after an error happens to recover, because every online value reloads. Without a change, the flag would still be false after an error and the next online value would do nothing. Setting needsReload to true in onError keeps that recovery path. I am rewriting the comment there, because "nothing is retried" would no longer be the whole story: the retry now happens on the next online value.

I considered putting distinctUntilChanged on networkState. It removes consecutive duplicate true values, but it does not help with the first subscription. The first true after onCreate is not a duplicate from the observable's point of view, yet it still reloads a stream onCreate has just set. It would also stop an online value from retrying after an error, because the last value seen was already true. Tracking the player's own state is what the decision actually depends on, so the flag is the better fit.

I also considered dropping the setVideoURI call from onCreate and letting onStart load the video. That would make startup depend entirely on the observable emitting on subscribe. The flag works either way: if the observable does emit on subscribe, the duplicate load is skipped, and if it does not, onCreate has already started the stream.

Here is how an example sequence plays out. The activity is created, then the observable delivers true, true, false, true. Under the present lines setVideoURI runs once in onCreate and once for each of the three true values, four preparations in total. The second and third of these are pure restarts of a stream that was working. Under the new lines onCreate loads once, the two true values find needsReload false and only call dismissBlockDialog, which does nothing while dialog is null. The false value stops playback and sets the flag, and the last true reloads. That makes two preparations, and the only reload is the one after a real outage.

For a second example, the video plays for some minutes and then onError fires with some what and extra. The spinner is hidden as before, and the flag becomes true. When the observable later reports true, reloadVideo runs and the spinner returns until onPrepared hides it. This is the same outcome as today for that sequence.

Some edge cases. Repeated false values call stopPlayback more than once. A VideoView tolerates that, and the flag simply stays true. Since onDestroy also goes through stopPlayback, it sets the flag too, which does no harm because the activity is finishing. The handler already touches videoView and progressBar directly, so reading and writing the flag there adds no new threading assumption beyond the ones the callback already makes. Apart from that, the online and offline branches still show and dismiss the block dialog as before, and the watch-time reporting in onStart and onStop is unchanged.

A test should feed a controllable observable and count setVideoURI calls on the VideoView. It should check that a single true after onCreate causes no extra load. It should check that true, false, true causes exactly one reload. It should check that an error followed by true reloads, and that stopping and restarting the activity followed by true reloads. It should also check that every true still dismisses an open block dialog.

@@ -59,6 +59,12 @@
      */
     private int runSource = 0;
     Subscription networkStateSubscription = null;
+    /**
+     * True when the VideoView holds no usable stream: before the URI is first set, after playback
+     * was stopped, and after a player error. An online emission reloads the stream only then, so a
+     * repeated online value does not restart a video that is already loaded.
+     */
+    private boolean needsReload = true;
 
 
     @Override
@@ -103,6 +109,9 @@
             Uri video = Uri.parse(videoPath);
             videoView.setMediaController(mediacontroller);
             videoView.setVideoURI(video);
+            // The stream is now loading, so the first online emission in onStart must not load it
+            // a second time. If anything above throws, the flag stays set and onStart retries.
+            needsReload = false;
 
         } catch (Exception e) {
             Timber.d(TAG + ". Video stream player error. " + e.getMessage());
@@ -184,6 +193,20 @@
 
     private void stopPlayback() {
         videoView.stopPlayback();
+        // A stopped VideoView releases its player, so the stream has to be loaded again before it
+        // can play.
+        needsReload = true;
+    }
+
+    /**
+     * Sets the URI again, which makes the VideoView reload the stream, and shows the spinner until
+     * onPrepared hides it.
+     */
+    private void reloadVideo() {
+        Uri video = Uri.parse(videoPath);
+        videoView.setVideoURI(video);
+        progressBar.setVisibility(View.VISIBLE);
+        needsReload = false;
     }
 
     @Override
@@ -191,21 +214,22 @@
         super.onStart();
 
         videoGAHelper.onStart();
-        // Each true emission sets the URI again, which makes the VideoView reload the stream and
-        // shows the spinner until onPrepared hides it.
+        // A true emission reloads the stream only when nothing usable is loaded. Repeated true
+        // emissions, and the first one after onCreate has already set the URI, leave the loaded
+        // video alone instead of restarting it.
         networkStateSubscription = networkState.subscribe(new Action1<Boolean>() {
 
             @Override
             public void call(Boolean isOnline) {
                 if (isOnline) {
                     // запускаем плеер
-                    Uri video = Uri.parse(videoPath);
-                    videoView.setVideoURI(video);
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (needsReload) {
+                        reloadVideo();
+                    }
                     dismissBlockDialog();
                 } else {
                     // останавливаем плеер
-                    videoView.stopPlayback();
+                    stopPlayback();
                     showBlockDialog();
                 }
             }
@@ -251,6 +275,8 @@
             networkStateSubscription.unsubscribe();
             networkStateSubscription = null;
         }
+        // Stopping also marks the stream for reload, so the online emission after the next
+        // onStart loads it again.
         stopPlayback();
         // Reports the watched time for the span that began in onStart.
         videoGAHelper.onStop();
@@ -307,9 +333,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not call its completion
-        // callback for it. Only the spinner is hidden and nothing is retried.
+        // callback for it. The spinner is hidden and the stream is marked for reload, so it is
+        // retried on the next online emission from the network observable.
         Timber.d(TAG + " onError what " + what + " extra " + extra);
         progressBar.setVisibility(View.INVISIBLE);
+        needsReload = true;
         // TODO: Вот тут проверять не кончился ли трафик и всякие другие ошибки надо проверять
         return true;
     }
